Putting two content stack elements next to each other takes two separate calls today, one for each direction, and forgetting either one leaves the stack half-linked. I want one call that links an element underneath another in both directions and can be chained down the stack. The misplaced comment on the shutdown method should also describe what shutting down means.

The interface describes one layer of the content stack. Each layer keeps two references. One points to the element below, as an IProtocol_SAP_PluginController, and is set through setElementBelow. The other points to the element above, as an IPluginController_SAP_Protocol, and is set through setElementAtop. Nothing ties the two setters together. To put element b under element a, a caller has to run a.setElementBelow(b) and also b.setElementAtop(a). The push plugin controller wires its top layer with setElementAtop(this) in one place and calls setElementBelow elsewhere. If one half is left out, calls going up or down simply stop at that layer and nothing reports it.

IContentStackElement extends both SAP interfaces, so any element can stand on either side of a link. That lets the interface offer the whole link as a default method that takes another IContentStackElement. It calls setElementBelow(below) on itself, then below.setElementAtop(this), and returns below. I could instead add an abstract method, or fold the second half into each setter, but that would force changes in AContentStackElement, AContentController, ShopManInTheMiddle and every IAlienApp implementer. Making the setters call each other would also risk endless recursion in implementations that already do their own wiring. A default method built only on the existing setters changes nothing for current implementers, and they can still override it. The existing setters keep their signatures, so callers that link a layer to something that is not a stack element, such as the controller itself or a bare protocol handler, keep working unchanged.

Returning the argument makes chaining easy. a.linkBelow(b).linkBelow(c) gives a.getElementBelow() == b, b.getElementAtop() == a, b.getElementBelow() == c and c.getElementAtop() == b. With the current lines, the same result needs four setter calls. A test should check exactly these four references after the chained call. It should also check that the second call returns c. Passing null means a NullPointerException at below.setElementAtop, but only after setElementBelow(null) has already run on this element. I state in the javadoc that the argument must not be null and leave it there instead of adding a guard. Linking an element under itself would create a one-element loop. That is the caller's mistake and I don't check for it.

The javadoc on shutDown describes how a stack element relates to its neighbours and says nothing about shutDown. That text fits the new linking method much better, so I move the idea there. shutDown gets a comment of its own: it releases what the element holds when the plugin controller stops. Implementations such as AContentController probably pass the call on to the layer below, and the comment says this is the usual pattern without requiring it.

The new method is a Java 8 default method. The existing code needs nothing newer, so this sets the minimum source level for the module, and that has to be checked against the build. No new imports are needed, because every type involved is this interface or one of its supertypes.

@@ -13,10 +13,11 @@
 public interface IContentStackElement extends IPluginController_SAP_Protocol, IProtocol_SAP_PluginController {
 
     /**
-     * An element sits between two neighbours in the content stack. It implements
-     * IPluginController_SAP_Protocol toward the element above and IProtocol_SAP_PluginController
-     * toward the element below. It keeps references to both through the setters that follow, so
-     * calls can be passed on up or down the stack.
+     * shut this element down when the plugin controller stops and release
+     * whatever it holds. Implementations usually pass the call on to the
+     * element below, so the whole stack goes down with one call at the top.
+     *
+     * @param controller the plugin controller that is shutting down
      */
     public abstract void shutDown(PushPluginController controller);
 
@@ -49,6 +50,22 @@
     public void setElementAtop(IPluginController_SAP_Protocol e);
 
     /**
+     * place another element directly underneath this one in the content stack.
+     * An element implements IPluginController_SAP_Protocol toward the element
+     * above and IProtocol_SAP_PluginController toward the element below, so
+     * both directions are set here at once: this element's reference to the
+     * element below and that element's reference to the element above.
+     *
+     * @param below the element to place underneath this one, must not be null
+     * @return the element passed in, so links can be chained down the stack
+     */
+    public default IContentStackElement linkBelow(IContentStackElement below) {
+        setElementBelow(below);
+        below.setElementAtop(this);
+        return below;
+    }
+
+    /**
      * add element specific content to an ValtevoME-channel
      * the ValtevoMeContentController calls this method for any incoming channel
      *
